The property tests only check a cached property that is stored encrypted. Nothing checks that an unencrypted cached property is stored exactly as sent. Nothing checks that an unknown key falls back to the default. The encrypted test also never checks that the stored column actually differs from the plain text. A cipher step that did nothing would still pass. These cases should be covered.

The test cipheredCachedPropertyIsStoredEncryptedAndReadBackDecrypted writes a property with cipherYn and cacheYn both set to Y. It reads PROPERTY_VALUE back through jdbcTemplate and asserts that Password.decrypt of that column gives "plain secret". It then asserts that propertyService.getProperty answers "plain secret" rather than "default". The test does not prove the column holds ciphertext. If the column held "plain secret" unchanged and Password.decrypt happened to pass such text through, both assertions would still hold. Cheaply, a single extra assertion that the stored text is not equal to "plain secret" closes that gap. That sharpens the existing check and loosens nothing.

The other half of the cached lookup has no test at all. A property saved with cipherYn N and cacheYn Y should be stored verbatim and read back verbatim through the service. A lookup of a key that was never saved should answer the default passed in. The existing comment already says the service answers "the plain value, not the default". That implies the default is what comes back when no value exists, and today nothing pins that down. I am adding one new test next to the ciphered one. It follows the same shape: one PUT through /common/property/object.json as admin, then a JDBC read of the column, then service lookups. Mirroring the existing test keeps both easy to compare. Merging the cases into the ciphered test would mix two properties and make any failure harder to place.

For the new test I use the property id "plain" with the key "key" and the value "plain value". I pass cipherYn N explicitly rather than relying on whatever the form defaults to. Under these inputs the column should read "plain value" and getProperty("plain", "key", "default") should answer "plain value". getProperty("plain", "missing", "default") should answer "default". The missing key shares the property id with a cached row, so the test checks that the fallback works per key and not only for an unknown id. In the ciphered test, with the value "plain secret", the new assertNotEquals fails only if the stored column equals "plain secret" exactly.

The only other change is the static import of assertNotEquals from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. The header comment still describes the file correctly, since it mentions encrypted cached properties and property lookups, and the new test is a property lookup. The property ids "cipher" and "plain" differ, so the WHERE clause on PROPERTY_ID in each test still returns exactly one row for queryForObject.

The new test probably relies on the service reading the cache after a write made through the controller, just as the ciphered test already does. It therefore adds no new assumption about cache refresh beyond the one the file already makes.

@@ -8,6 +8,7 @@
 package com.quaredex.imanager.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -141,8 +142,24 @@
 		// The stored column holds the encrypted text, which Password.decrypt turns back into the
 		// plain value. The service's cached lookup answers the plain value, not the default.
 		String stored = jdbcTemplate.queryForObject("SELECT PROPERTY_VALUE FROM IMG_PROPERTY WHERE PROPERTY_ID = 'cipher'", String.class);
+		// The column must not hold the plain text itself, or the decrypt check above proves
+		// nothing.
+		assertNotEquals("plain secret", stored);
 		assertEquals("plain secret", Password.decrypt(stored));
 		assertEquals("plain secret", propertyService.getProperty("cipher", "key", "default"));
+	}
+
+	@Test
+	void plainCachedPropertyIsStoredAsIsAndUnknownKeysAnswerTheDefault() throws Exception {
+		perform(loginAdmin(), post("/common/property/object.json").param("_method", "PUT").param("pk.propertyId", "plain").param("pk.propertyKey", "key")
+				.param("propertyValue", "plain value").param("cipherYn", "N").param("cacheYn", "Y"));
+
+		// Without cipherYn the column holds the value as sent, and the cached lookup answers it
+		// unchanged. A key that was never saved under the same property id answers the default.
+		String stored = jdbcTemplate.queryForObject("SELECT PROPERTY_VALUE FROM IMG_PROPERTY WHERE PROPERTY_ID = 'plain'", String.class);
+		assertEquals("plain value", stored);
+		assertEquals("plain value", propertyService.getProperty("plain", "key", "default"));
+		assertEquals("default", propertyService.getProperty("plain", "missing", "default"));
 	}
 
 	@Test
